When an age unit arrives as an integer that no AgeUnit entry carries, decoding quietly yields null, although the public deserialize function promises a non-null AgeUnit. A caller that must not accept an unrecognised unit learns nothing at the point of decoding and may fail much later, far from the bad input. Please offer an opt-in way to decode an AgeUnit that fails with a serialization error naming the offending integer and the accepted ones. The integer written must stay the same, and code that keeps using the existing Serializer must still get null for unknown values.

The present Serializer is lenient by design. Its private Delegate reads an integer with decodeInt, scans AgeUnit.entries with firstOrNull, and returns whatever that gives, so an integer without a matching entry becomes null. The comment above that function says as much. The public deserialize then simply returns serializer.deserialize(decoder), while its declared return type is AgeUnit rather than AgeUnit?. The null therefore leaves through a signature that says it cannot occur, and neither the compiler nor the reader of a calling class gets a warning.

That leniency has a use. A client that is older than the server can still read the rest of a response when the server introduces a new unit, and a model with a nullable property probably relies on exactly this. For a caller that needs the unit to interpret a number, however, null is the wrong outcome. An age without a known unit is meaningless, and the failure shows up wherever the value is first used instead of where the bad integer was read. Both behaviours are legitimate, so the choice should belong to the caller.

For that reason I leave Serializer lenient and add a second public object, StrictSerializer, next to it. Making Serializer itself throw would be shorter, but it would turn payloads that decode today into exceptions for everyone who uses it. Wrapping Serializer and testing its result for null is also unattractive. Its deserialize is typed as non-null, so the compiler would regard the check as redundant, and the strict path would depend on the very mismatch it is meant to avoid. Delegate has the honest nullable type, but it is private to Serializer, and I see no reason to expose it.

What the two readers really share is the lookup from integer to entry. I move it into a private function, entryOf, in the companion object, which is empty at the moment. Delegate returns the result of entryOf directly, and StrictSerializer throws a SerializationException when the result is null. The scan stays the same firstOrNull over the entries in declaration order, so Delegate's answers do not change. The comment about scan order moves along with the scan, and the file header gains a sentence about the strict variant, because it would otherwise describe only the null-returning path.

Two inputs show the difference. For the integer 0, Serializer gives Year today and still does, and StrictSerializer gives Year as well. For the integer 1, Serializer gives null today and still does, whereas StrictSerializer throws with the message "Unknown AgeUnit value 1, expected one of [0]". The accepted values in that message are built from the entries, so the text stays correct if another unit is added later. I use SerializationException because it is the library's own type for malformed input, and code that already catches decoding failures will probably handle it without further work.

Writing must not differ between the two, so StrictSerializer hands serialize over to Serializer and the integer on the wire is identical. Its descriptor is also of kind INT, but its name ends in "StrictInt", since two different serializers should not share a serial name. A caller opts in by naming StrictSerializer on a property or by passing it to a decode call. On a nullable property, an explicit JSON null should still decode to null, because the library handles the null marker before it calls the underlying serializer. Only an integer that matches no entry is refused.

A test should pin down both sides. With Serializer, 0 decodes to Year and 1 decodes to null, which guards the lenient contract against the shared lookup. With StrictSerializer, 0 decodes to Year, while 1 and a negative integer such as -1 raise SerializationException, and the message contains the rejected integer. Encoding Year through either object should produce 0. One more case worth having is a nullable property marked with StrictSerializer that receives JSON null, to confirm that absence and an unknown unit remain distinct.

@@ -2,12 +2,14 @@
  * Gives each AgeUnit entry a fixed integer and reads and writes it as a bare INT through
  * kotlinx.serialization. The public Serializer forwards every call to a private nullable Delegate,
  * which matches a decoded integer against the entries and returns null when none matches.
+ * The opt-in StrictSerializer uses the same bare INT but throws when no entry matches.
  */
 package com.e2p.feature.search.api.eepresentation._enum
 
 import com.e2p.network._openapigen.generics.IntEnum
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,10 +43,8 @@
             // Unknown values decode to null.
             override fun deserialize(decoder: Decoder): AgeUnit? {
                 val decodeInt = decoder.decodeInt()
-                // firstOrNull scans the entries in declaration order, so decoding 0 gives Year and
-                // decoding 1 gives null.
-                return AgeUnit
-                    .entries.firstOrNull { it.value == decodeInt }
+                // Decoding 0 gives Year and decoding 1 gives null.
+                return entryOf(decodeInt)
             }
         }
 
@@ -61,6 +61,30 @@
         override fun deserialize(decoder: Decoder): AgeUnit = serializer.deserialize(decoder)
     }
 
+    /**
+     * Writes the same integer as Serializer, but refuses to read an integer that no entry carries
+     * instead of returning null. Use it where an unknown unit must not go unnoticed.
+     */
+    public object StrictSerializer : KSerializer<AgeUnit> {
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor(AgeUnit::class.simpleName.orEmpty() + "StrictInt", PrimitiveKind.INT)
+
+        override fun serialize(encoder: Encoder, value: AgeUnit) {
+            Serializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): AgeUnit {
+            val decodeInt = decoder.decodeInt()
+            return entryOf(decodeInt)
+                ?: throw SerializationException(
+                    "Unknown AgeUnit value $decodeInt, expected one of ${AgeUnit.entries.map { it.value }}"
+                )
+        }
+    }
+
     public companion object {
+        // Scans the entries in declaration order; null means that no entry carries the integer.
+        private fun entryOf(value: Int): AgeUnit? =
+            AgeUnit.entries.firstOrNull { it.value == value }
     }
 }
